Every row in the soft access point list shows "WPA2" as its security, whatever the network actually uses. An open network, a WEP network or a WPA-only network all look the same, so the user confirms a connection without knowing what they are joining. The list should show a real security description for each entry: open, WEP, WPA, WPA2 or both, personal or enterprise, with the pairwise cipher when known. The confirmation dialog should show the same description. Nothing else about selecting and connecting should change.

The adapter fills three text views for each row. The SSID and BSSID come from the `WifiConfiguration` at that position. The security view always gets the literal "WPA2", and the comment above it says plainly that the label is not read from the configuration's key management. So the third column tells the user nothing. Everything else in the row comes from data, and this one field is a constant.

This matters more here than in a general Wi-Fi picker. The user taps an entry, a dialog asks them to confirm, and the activity then sets `EyeFiAndroid.softapActiveCheck` and broadcasts a connect event. The row and the dialog are the only places the user sees before that happens. If an open soft AP is listed as "WPA2", the user has no way to tell it apart from a protected one.

The data needed is already on the objects the adapter holds. A `WifiConfiguration` carries `allowedKeyManagement`, `allowedProtocols` and `allowedPairwiseCiphers` as `BitSet`s, plus the `wepKeys` string array. I want a single function that turns those fields into a short label. The row and the dialog will both call it, so the two can never disagree. It will be a static, package-private method on the activity. It only needs the configuration, and a static method can be reached from the non-static inner adapter and from a unit test. A test would probably need Robolectric or a similar shim to construct `WifiConfiguration` on the JVM.

Key management decides the broad class, and the order of the checks matters. `WPA_EAP` comes first and gives "-EAP" after the protocol prefix. `IEEE8021X` without WPA_EAP gives "802.1X". `WPA_PSK` gives "-PSK" after the prefix. If the set is empty or has `NONE`, the network is either WEP or open, and the way to tell is whether any entry in `wepKeys` is non-null and non-empty. Any other combination gets "Unknown", not a guess. Reporting "WPA2" for something I cannot classify would bring back the same lie the constant tells today.

For the WPA variants, the protocol set gives the prefix. `RSN` alone is "WPA2", `WPA` alone is "WPA", and both is "WPA/WPA2". A new `WifiConfiguration` starts with an empty protocol set. The supplicant then accepts either protocol, so empty also maps to "WPA/WPA2" rather than to one of the two. The pairwise cipher set adds a suffix in parentheses: "CCMP", "TKIP" or "CCMP/TKIP". If neither bit is set, there is no suffix, so the label never ends in an empty "()".

The entries come from `APConnect.findSoftAPs`. They are probably built locally for the camera's soft AP, or taken from the configured networks, and in both cases the bit sets are filled in. The WEP check looks at each array element for null, because `wepKeys` normally has a fixed number of slots that are null when unused. I do not add null checks on the bit sets themselves, since `WifiConfiguration` creates them in its constructor. That would be a defensive guard nobody needs.

Two examples. Take a configuration with `allowedKeyManagement` holding `WPA_PSK`, `allowedProtocols` holding `RSN` and `allowedPairwiseCiphers` holding `CCMP`. Today its row reads "WPA2". With the new function it reads "WPA2-PSK (CCMP)". Now take a configuration whose key management holds only `NONE`, whose first WEP key slot has a value and whose other slots are null. Today it also reads "WPA2". Under the new lines it reads "WEP". The same configuration with all WEP slots null reads "Open". A WPA_PSK entry with an empty protocol set and both ciphers allowed reads "WPA/WPA2-PSK (CCMP/TKIP)".

The labels are hard-coded English strings. That follows the existing code, which hard-codes "WPA2", and these are protocol names, so there is little to translate. I still put the three non-protocol words ("Open", "WEP", "Unknown") in private constants next to `TAG`. That keeps them in one place if someone later moves them into string resources. I do not invent new resource ids here, because I cannot add to the layout or strings files in this change.

For the dialog, I do not touch the message. It comes from the `softapConnectWarning` format string with the SSID substituted in, and that resource and its single placeholder should stay as they are. Instead, the builder gets a title set to the same security label. The user sees the SSID in the warning text and the security directly above it. No string resource changes, and the positive and negative buttons behave exactly as before: the broadcast still carries only the BSSID, the flag is still set first, and cancel still only dismisses.

I considered computing the label once per list rebuild in `onStart` and keeping a parallel list of strings. That would mean a second list to keep in step with `wifiConfigs`, and the file's own comments stress that the adapter and the click listener share one list and index it by position. Computing the label on demand from the configuration avoids any second source of truth. The cost is a few bit tests per row per bind, which is negligible.

The row comment about the constant label becomes false and has to be rewritten to say the label is derived per row. The adapter's javadoc already mentions "a security label", and I extend it to say where the label comes from. The header comment at the top of the file describes what the activity shows and does, so it gets a sentence about the security label appearing in the row and in the dialog title.

The only new import is `java.util.BitSet`, for the helper parameters. `WifiConfiguration` is already imported, and its nested `KeyMgmt`, `Protocol` and `PairwiseCipher` classes can be named through it without further imports. That matches how the file refers to `Context.LAYOUT_INFLATER_SERVICE` and `AdapterView.OnItemClickListener`.

Callers are unaffected. Other classes only start this activity by class through an `Intent`, and none of them read the row text, the dialog or the broadcast. The broadcast action and its "bssid" extra stay byte for byte the same, so whatever receives the connect event sees no difference.

A test should pin down each branch of the classifier. It should cover PSK with RSN only, WPA only, both and neither protocol bit. It should cover EAP, bare 802.1X, NONE with and without a WEP key, an empty key-management set, and an unexpected bit that falls through to "Unknown". It should also check that the cipher suffix appears only when a CCMP or TKIP bit is set.

@@ -3,7 +3,8 @@
  * dialog, broadcasts a connect event carrying the chosen entry's BSSID and finishes. onStart sets
  * the layout, scans and builds a new adapter each time the activity becomes visible, so the list
  * is refreshed on every return. The wifiConfigs list is shared by the adapter and the item click
- * listener, which both index it by list position.
+ * listener, which both index it by list position. Each entry's security label is derived from its
+ * key management, protocol and cipher settings and appears in its row and in the dialog title.
  */
 package fi.bralanor.android.activities;
 
@@ -25,10 +26,16 @@
 import fi.bralanor.android.net.APConnect;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class WifiSelectActivity extends BaseActivity  {
 	public static final String TAG = "WifiListActivity";
+	
+	// Security labels that are not built from WPA protocol and cipher names.
+	private static final String SECURITY_OPEN = "Open";
+	private static final String SECURITY_WEP = "WEP";
+	private static final String SECURITY_UNKNOWN = "Unknown";
 	
 	private ListView apList;
 	private List<WifiConfiguration> wifiConfigs;
@@ -74,6 +81,9 @@
 			final String message = String.format(getString(R.string.softapConnectWarning), configuration.SSID);
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(WifiSelectActivity.this);
+			// The title carries the same security label as the list row, so the user sees what
+			// kind of network is about to be joined.
+			alert.setTitle(describeSecurity(configuration));
 			alert.setMessage(message);
 			alert.setPositiveButton(getString(R.string.connect), new DialogInterface.OnClickListener() {
 				// just send connect intent with parameter list in bundle
@@ -106,8 +116,99 @@
 	
 	
 	/**
+	 * <p>Describes the security of a configuration from its key management, protocol and
+	 * pairwise cipher sets, e.g. "WPA2-PSK (CCMP)", "WPA/WPA2-EAP", "802.1X", "WEP" or
+	 * "Open". Combinations that fit none of these are reported as "Unknown".</p>
+	 *
+	 * @param configuration The configuration to describe.
+	 * @return A short security label.
+	 */
+	static String describeSecurity(WifiConfiguration configuration) {
+		BitSet keyMgmt = configuration.allowedKeyManagement;
+		String label;
+		if (keyMgmt.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+			label = describeWpaProtocols(configuration.allowedProtocols) + "-EAP";
+		} else if (keyMgmt.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+			return "802.1X";
+		} else if (keyMgmt.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			label = describeWpaProtocols(configuration.allowedProtocols) + "-PSK";
+		} else if (keyMgmt.isEmpty() || keyMgmt.get(WifiConfiguration.KeyMgmt.NONE)) {
+			// Without WPA key management the network is either WEP or open, which only the
+			// presence of a WEP key tells apart.
+			return hasWepKey(configuration) ? SECURITY_WEP : SECURITY_OPEN;
+		} else {
+			return SECURITY_UNKNOWN;
+		}
+		
+		String ciphers = describePairwiseCiphers(configuration.allowedPairwiseCiphers);
+		if (ciphers.length() > 0) {
+			label = label + " (" + ciphers + ")";
+		}
+		return label;
+	}
+	
+	/**
+	 * <p>Names the WPA generation allowed by a protocol set.</p>
+	 *
+	 * @param protocols The allowed protocols.
+	 * @return "WPA2", "WPA" or "WPA/WPA2".
+	 */
+	private static String describeWpaProtocols(BitSet protocols) {
+		boolean wpa = protocols.get(WifiConfiguration.Protocol.WPA);
+		boolean rsn = protocols.get(WifiConfiguration.Protocol.RSN);
+		if (rsn && !wpa) {
+			return "WPA2";
+		}
+		if (wpa && !rsn) {
+			return "WPA";
+		}
+		// Both, or neither: an empty set places no restriction, so either generation is accepted.
+		return "WPA/WPA2";
+	}
+	
+	/**
+	 * <p>Names the pairwise ciphers allowed by a cipher set.</p>
+	 *
+	 * @param ciphers The allowed pairwise ciphers.
+	 * @return "CCMP/TKIP", "CCMP", "TKIP" or an empty string when neither is set.
+	 */
+	private static String describePairwiseCiphers(BitSet ciphers) {
+		boolean ccmp = ciphers.get(WifiConfiguration.PairwiseCipher.CCMP);
+		boolean tkip = ciphers.get(WifiConfiguration.PairwiseCipher.TKIP);
+		if (ccmp && tkip) {
+			return "CCMP/TKIP";
+		}
+		if (ccmp) {
+			return "CCMP";
+		}
+		if (tkip) {
+			return "TKIP";
+		}
+		return "";
+	}
+	
+	/**
+	 * <p>Tells whether any WEP key slot of a configuration holds a key.</p>
+	 *
+	 * @param configuration The configuration to inspect.
+	 * @return True if at least one slot is non-null and non-empty.
+	 */
+	private static boolean hasWepKey(WifiConfiguration configuration) {
+		String[] keys = configuration.wepKeys;
+		if (keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (key != null && key.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Renders each configuration as a row with name, BSSID and a security label, reading from the
-	 * list passed in.
+	 * list passed in. The security label is derived from each configuration by describeSecurity.
 	 */
 	private final class WifiConfigAdapter extends ArrayAdapter<WifiConfiguration> {
 		private List<WifiConfiguration> configs;
@@ -147,9 +248,9 @@
 			} else {
 				bssidView.setText(configuration.BSSID);
 			}
-			// The label is the same for every row and is not read from the configuration's key
-			// management.
-			securityView.setText("WPA2"); // hard coded
+			// The label is derived per row from the configuration's key management, protocols and
+			// pairwise ciphers, the same text the confirmation dialog shows as its title.
+			securityView.setText(describeSecurity(configuration));
 
 			return view;
 		}
